Turning a post into drag-and-drop items for several accounts is slow and fragile. The multi-account conversion pauses the calling thread after every item just to keep ids distinct, so the wait grows with accounts times repeats. Both it and the simple conversion also fail on a post whose media list is empty, which the full conversion accepts. The three conversions should treat media and cover fallback alike, accept posts without media, and produce distinct, increasing ids without waiting. Items for posts that do have media should otherwise keep their present contents and order.

There are three ways here to turn a post into a DDItemBean: toDDItemBean, toDDItemBeanSimple and toDDItemBeanSimpleMultiAccount. Each repeats the same opening, which sets the id, type, user, caption and suffix, and the same closing, which converts medias and falls back to the post-level cover. The copies have drifted apart, and the multi-account one carries an extra cost of its own.

The drift is in the cover fallback. toDDItemBean checks that the bean's media list is neither null nor empty before it reads item 0. The other two go straight to getMediaList().get(0). An empty medias list therefore gives a normal bean from the full conversion and most likely an index exception from the simple ones, assuming media1To2 turns an empty list into an empty list.

With null medias, setMediaList is not called at all, so the outcome depends on what a fresh DDItemBean starts with. If that is null or an empty list, the two simple conversions fail there as well. A post with text only is a reasonable thing to convert, and since one of the three conversions already allows for it, I see no reason for the others to refuse.

The cost is in the id scheme. The multi-account method uses System.currentTimeMillis() as the id and then calls SystemClock.sleep(3), so that the next reading differs. The sleep comes after each bean, the last one included. With 3 accounts and maxRepeat 10, that is 30 beans and at least 90 milliseconds of sleeping on whatever thread calls it. If that is the main thread, which I think is likely for something driven by a screen, it drops several frames for no useful work.

What the code needs is not the passing of time but a value it has not handed out before. I can get that by remembering the last id. The next id is the larger of the current clock reading and the last id plus one. If the clock has moved on, the id is the clock value, as it is now; if it has not, the id moves forward by one. nextLocalId does this in one synchronized static method, with lastLocalId beside it as a static field, so two threads converting at once cannot draw the same number.

Take a concrete case: pks of {11, 22}, maxRepeat 2, and a clock reading 1000 at the start. At present the first bean gets 1000, and the later ones get something like 1003, 1006 and 1009, or more if the sleeps overrun. With the remembered id, and assuming the whole loop finishes within that millisecond and no later id was handed out earlier, they get 1000, 1001, 1002 and 1003. The order stays the same: repeat 0 for account 11, repeat 0 for account 22, then repeat 1 for each, with repeatIndex and pkIndex set as they are today.

A simpler option is to read the clock once and add the loop position. That is enough within one call, but a second call a moment later can start inside the range the first one used. Today's sleeps happen to prevent that, so I don't want to lose it. Random ids or UUIDs don't fit either: the id is numeric, and increasing values may well matter to something that sorts by it.

The remembered id does have one consequence I should be honest about. In a fast loop the ids can run slightly ahead of the clock, by up to 29 milliseconds for 30 beans if the loop takes no time. If other code also makes bean ids straight from the clock, it could in theory hit one of these within that short window. A user action between the two makes that very improbable, but it is worth checking where else ids of this kind are made. The same goes for anything that counts on ids being at least three apart; I doubt such code exists.

For the shared parts I want two small private helpers rather than one large one. newDDItemBean takes the id and type and fills in the caption and suffix, which are the values common to every variant. fillMedia does the media conversion and the cover fallback with the guarded check from toDDItemBean. Keeping them apart lets each conversion set its own fields in between, so media is still attached last, after the IGTV flag, the times and the indexes. I don't know that any setter on the bean depends on that order, but keeping it costs nothing.

The user key stays with the callers, because that is where the variants really differ: two of them use the current account and the third uses pks[p]. The types stay as they are too, 2 for an existing post and 1 for the multi-account beans. Making toDDItemBeanSimple call toDDItemBean and ignore the extra fields would be shorter, but it would start carrying location, times and story data into beans that deliberately leave them out.

I keep calling Media2.media1To2 once for each bean, even though a multi-account call converts the same medias many times. The cover fallback writes into the first media of the converted list, and later editing of one account's item probably does the same. Sharing one converted list between beans would let a change for one account show up in another. The conversion is cheap next to the sleep that goes away.

For media the outcomes are easy to state. Suppose the first media has no cover and the post has coverUrl "c.jpg": all three conversions put "c.jpg" and the post's coverKey on that first media, as now. If the first media already has a cover, nothing is overwritten. If medias is empty, the full conversion returns its bean as before, and the simple one now returns a bean with id, caption and suffix instead of failing. The multi-account one returns pks.length times maxRepeat such beans.

Callers of the multi-account method therefore need to cope with a bean that has no media, where previously they got an exception. Code that handles the result of toDDItemBean should already be prepared for that, but whatever consumes the multi-account list deserves a look. Zero repeats or an empty pks array still gives an empty list, because the loops do not run. Once the sleep is gone nothing here uses SystemClock, so its import goes too.

Tests should pin down four things. A multi-account conversion with several accounts and repeats returns strictly increasing ids, and a second call made straight afterwards starts above the last id of the first. The indexes, user keys and type 1 follow the repeat-then-account order. An empty medias list passes through all three conversions without an exception. The cover fallback applies only when the first media has no cover. I would not assert on elapsed time, since that makes for a flaky test; the check on ids is what shows that the sleep is no longer needed.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evbevik.android.post.R;
@@ -78,6 +77,11 @@
      */
     @JsonIgnore
     private int itemType;
+
+    /**
+     * Last id handed out by nextLocalId, kept so that ids made within one millisecond still differ.
+     */
+    private static long lastLocalId;
 
     public boolean isGrayMode() {
         return !is_active;
@@ -126,12 +130,8 @@
      * Builds a type-2 bean for the current account. A mediaType of 222 marks it as IGTV.
      */
     public DDItemBean toDDItemBean() {
-        DDItemBean post = new DDItemBean();
-        post.setId(id);
-        post.setType(2);
+        DDItemBean post = newDDItemBean(id, 2);
         post.setUserPK(AccountHelper.getInstance().getCurrentUserPk());
-        post.setCaption(caption);
-        post.setCaptionSuffix(caption_suffix);
         post.setStoryUrl(storyUrl);
         post.setIGTV(mediaType == 222);
         post.setIgtvFeedPreview(share2Feed);
@@ -143,17 +143,7 @@
         post.setLocation(location);
         post.setTitle(title);
         post.is_active = is_active;
-        // With null medias the bean keeps whatever media list it starts with. The next check
-        // guards the list before touching its first item.
-        if (medias != null)
-            post.setMediaList(Media2.media1To2(medias, null));
-
-        // When the first media has no cover, the post-level coverUrl and coverKey fill it in.
-        if (post.getMediaList() != null && !post.getMediaList().isEmpty()
-                && post.getMediaList().get(0).getCoverUrl() == null) {
-            post.getMediaList().get(0).setCoverUrl(coverUrl);
-            post.getMediaList().get(0).setCoverKey(coverKey);
-        }
+        fillMedia(post);
         return post;
     }
 
@@ -194,50 +184,28 @@
      * repeatIndex fixed at 0.
      */
     public DDItemBean toDDItemBeanSimple() {
-        DDItemBean post = new DDItemBean();
-        post.setId(id);
-        post.setType(2);
+        DDItemBean post = newDDItemBean(id, 2);
         post.setUserPK(AccountHelper.getInstance().getCurrentUserPk());
-        post.setCaption(caption);
-        post.setCaptionSuffix(caption_suffix);
         post.repeatIndex = 0;
-        if (medias != null)
-            post.setMediaList(Media2.media1To2(medias, null));
-
-        // Unlike toDDItemBean, there is no null or empty check here, so medias must hold at least
-        // one item.
-        if (post.getMediaList().get(0).getCoverUrl() == null) {
-            post.getMediaList().get(0).setCoverUrl(coverUrl);
-            post.getMediaList().get(0).setCoverKey(coverKey);
-        }
+        fillMedia(post);
         return post;
     }
 
+    /**
+     * Builds one type-1 bean per repeat and account, all accounts of a repeat before the next
+     * repeat. Every bean gets a fresh local id and its own converted media list.
+     */
     @Nonnull
     public List<DDItemBean> toDDItemBeanSimpleMultiAccount(int[] pks, int maxRepeat) {
         List<DDItemBean> beanList = new ArrayList<>();
         for (int i = 0; i < maxRepeat; i++) {
             for (int p = 0; p < pks.length; p++) {
-                DDItemBean post = new DDItemBean();
-                // Each id is the current wall-clock millisecond, which is why each bean is
-                // followed by the sleep below.
-                post.setId(System.currentTimeMillis());
-                post.setType(1);
+                DDItemBean post = newDDItemBean(nextLocalId(), 1);
                 post.setUserPK(pks[p]);
-                post.setCaption(caption);
-                post.setCaptionSuffix(caption_suffix);
                 post.repeatIndex = i;
                 post.pkIndex = p;
-                if (medias != null)
-                    post.setMediaList(Media2.media1To2(medias, null));
-
-                if (post.getMediaList().get(0).getCoverUrl() == null) {
-                    post.getMediaList().get(0).setCoverUrl(coverUrl);
-                    post.getMediaList().get(0).setCoverKey(coverKey);
-                }
+                fillMedia(post);
                 beanList.add(post);
-                // keeps the millisecond-based ids unique
-                SystemClock.sleep(3);
             }
         }
         return beanList;
@@ -310,6 +278,45 @@
         return beans;
     }
 
+    /**
+     * Starts a bean with the values every conversion shares. The caller sets the user and any
+     * further fields, then attaches the media with fillMedia.
+     */
+    private DDItemBean newDDItemBean(long beanId, int type) {
+        DDItemBean post = new DDItemBean();
+        post.setId(beanId);
+        post.setType(type);
+        post.setCaption(caption);
+        post.setCaptionSuffix(caption_suffix);
+        return post;
+    }
+
+    /**
+     * Converts medias into the bean's media list. A post without media is accepted.
+     */
+    private void fillMedia(DDItemBean post) {
+        // With null medias the bean keeps whatever media list it starts with. The next check
+        // guards the list before touching its first item.
+        if (medias != null)
+            post.setMediaList(Media2.media1To2(medias, null));
+
+        // When the first media has no cover, the post-level coverUrl and coverKey fill it in.
+        if (post.getMediaList() != null && !post.getMediaList().isEmpty()
+                && post.getMediaList().get(0).getCoverUrl() == null) {
+            post.getMediaList().get(0).setCoverUrl(coverUrl);
+            post.getMediaList().get(0).setCoverKey(coverKey);
+        }
+    }
+
+    /**
+     * Returns the current wall-clock millisecond, or the last id plus one when the clock has not
+     * moved past it, so ids always increase while the process lives.
+     */
+    private static synchronized long nextLocalId() {
+        lastLocalId = Math.max(System.currentTimeMillis(), lastLocalId + 1);
+        return lastLocalId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
